When the server replies with an "ExceptionType", the thrown exception keeps only the type and the "Message" text. Anything else the server sent, such as extra error fields, is lost. Troubleshooting a failed call then needs a network capture. The exception should carry the full reply it came from.

Today checkForException reads "ExceptionType" and, if it is present, "Message". It then throws one of the typed subclasses or a plain ServerException built from just those two strings. The JSONObject itself goes nowhere. Take a reply such as {"ExceptionType":"ArgumentException","Message":"m","StackTrace":"..."}. It produces a ServerException whose type is "ArgumentException" and whose message is "m". Whatever else the server put in the reply cannot be recovered by whoever catches it. That is the diagnostic gap.

I want the raw reply kept on the exception without touching what exists. The detail message "Type: ...\nMessage: ..." and the two getters stay exactly as they are, because callers and tests compare against them. Folding the whole JSON into the detail message would change that text. A new constructor parameter would have to ripple into every subclass. So I add a field, iServerResponse, with a public getter, and fill it at the only place that has the JSONObject: checkForException. A small private static helper sets the field and returns the same exception. Each throw becomes throw withServerResponse(new ..., aResponse). This keeps the existing if/else-if chain and its order intact. The comment about contains and ordering stays true. Which subclass is thrown and which error code it reports do not change.

For the example above, the thrown ServerException now also returns that JSON text from getServerResponse. A reply with "System.TimeoutException" still yields a ServerTimeoutException with ERROR_CODE_TIMEOUT and the same type and message, plus the reply text. Exceptions built directly through the constructor, like the "Http error" ones thrown by the web-service classes, never go through checkForException, so the getter returns null there. The javadoc says so. Replies without "ExceptionType" still return normally, and a null response still returns before anything is read.

A test should pin down that getServerResponse equals aResponse.toString() for each type in the existing table, including the generic fallback. It should also check that a directly constructed ServerException reports null.

@@ -24,6 +24,7 @@
 	
 	private String iExceptionServerType = "";
 	private String iExceptionServerMessage = "";
+	private String iServerResponse = null;
 	
 	public ServerException(String aType, String aMessage)
 	{
@@ -68,25 +69,40 @@
 				// first here.
 				if (type.contains(TYPE_TIMEOUT))
 				{
-					throw new ServerTimeoutException(type, message);
+					throw withServerResponse(new ServerTimeoutException(type, message), aResponse);
 				}
 				else if (type.contains(TYPE_TEXT_TOO_LONG))
 				{
-					throw new ServerTextTooLongException(type, message);
+					throw withServerResponse(new ServerTextTooLongException(type, message), aResponse);
 				}
 				else if (type.contains(TYPE_USR_DOES_NOT_EXIST))
 				{
-					throw new ServerUserDoesNotExistException(type, message);
+					throw withServerResponse(new ServerUserDoesNotExistException(type, message), aResponse);
 				}
 				else if (type.contains(TYPE_AUTHENTICATION))
 				{
-					throw new ServerAuthenticationException(type, message);
+					throw withServerResponse(new ServerAuthenticationException(type, message), aResponse);
 				}
 			}
 			
 			//General Server Exception
-			throw new ServerException(type, message);
+			throw withServerResponse(new ServerException(type, message), aResponse);
 		}
+	}
+	
+	/**
+	 * Returns the raw JSON reply this exception was built from, or null when it was not
+	 * created by checkForException.
+	 */
+	public String getServerResponse()
+	{
+		return iServerResponse;
+	}
+	
+	private static ServerException withServerResponse(ServerException aException, JSONObject aResponse)
+	{
+		aException.iServerResponse = aResponse.toString();
+		return aException;
 	}
 	
 	//To be overridded by sub classes
